When one of the regione, provincia or Sede pickers gets data it was not built for, the failure is hard to trace. An item of the wrong type, a receiver that does not match the picker's kind, or an empty or mistyped Sede selection each surfaces as a bare ClassCastException or NullPointerException from deep inside a loop or a property read. None of them says which picker failed, what it expected or where the bad element sits. These failures should keep their exception types but carry messages that name the picker and kind, the expected type, the offending class and, for list items, the element's position.

The class renders one of six things depending on `kind`. Kinds 0, 2 and 4 render the menu entries for regione, provincia and Sede. Kinds 1 and 3, and every other value through the `default` branch, render the anchor field and open a nested instance with the paired entry kind. The constructor accepts a raw `ArrayList` and two raw `MutableState` holders, so nothing ties the element types or the receiver type to `kind` until `invoke` runs. Each branch then starts with an unchecked cast of the receiver. The entry branches iterate with a typed for-each that casts every element implicitly. The Sede anchor does `((Sede) sedeState.getValue()).getNomeSede()`.

When any of those assumptions is wrong, the program fails with exactly the exception that the comments predict, and with a message that does not help. For example, a kind 4 instance whose list holds the String "Lazio" at the front fails inside the loop with the runtime's generic text, something like "class java.lang.String cannot be cast to class ...Sede". That text does not say the picker was the Sede entry list, that the element was at position 0, or how long the list was. A kind 5 instance whose selection state still holds null fails with a NullPointerException at `getNomeSede`, and nothing in it points at the empty selection. A kind 0 instance handed an `ExposedDropdownMenuBoxScope` fails at the very first cast, again with no mention of the kind.

The item and selection failures are the likeliest in practice, because the same class handles String lists and Sede lists. The two constructors take the same arguments in different orders, so a caller can easily pass a Sede list to a regione kind. I want every one of these failures to say, in one line, which picker and kind it came from, what type was expected and what was found.

I want to keep the exception types exactly as they are. Code further up may already catch `ClassCastException` or `NullPointerException` around these pickers, and the task is about the messages, not about changing what gets thrown. `ClassCastException` and `NullPointerException` both take a message string, so the wrong-type cases stay `ClassCastException` and the empty-selection case stays `NullPointerException`.

To name the picker, I add a small private `describeKind()` that mirrors the switch. Kind 0 reads "regione entries (kind 0)", 1 "regione anchor (kind 1)", 2 "provincia entries (kind 2)", 3 "provincia anchor (kind 3)" and 4 "Sede entries (kind 4)". Everything else reads "Sede anchor (kind N)" with the actual number. Putting the real number in the default text matters, because a stray -1 or 9 lands in that branch too, and the message should show what was really passed.

For the receiver, one check before the `switch` covers all six branches, rather than a guarded cast in each. `checkReceiver` treats exactly 0, 2 and 4 as entry kinds, which matches the switch, where only those three cases cast to `HorizontalAlignModifier`. Every other value expects an `ExposedDropdownMenuBoxScope`. A non-null receiver of the wrong type throws a `ClassCastException` whose text names the kind, the expected simple type name and the receiver's class. A null receiver passes through on purpose. Today `Intrinsics.checkNotNullParameter` reports it with its own message after the cast, and I do not want to pre-empt that. Running the check first also does not reorder failures. The receiver cast was already the first thing every branch did, so a wrong receiver was always the first error raised.

For list elements, a helper `castItem(element, type, position)` checks `type.isInstance` and otherwise throws a `ClassCastException`. Its message is "DropdownMenuContent for <kind> expects <Type> items but the element at position <p> of <size> is <class>". Null elements pass through untouched through `type.cast(null)`. Today a null String or Sede element is not rejected by the loop's cast. It reaches `changed`, `changedInstance` and the item lambdas, and whatever those do with it should stay their business.

In the three entry branches I keep the iterator-based for-each rather than switching to an indexed loop. An indexed loop would silently stop raising `ConcurrentModificationException` if the list were modified mid-composition, and that is a behaviour change I do not want to smuggle in. Each loop instead iterates `Object` elements over the list, now declared raw so no implicit element cast can slip in before mine. A local position counter starts at 0 and is post-incremented inside the `castItem` call, so the first element reports position 0. The loop body below is unchanged and sees the same `regione`, `provincia` or `sede` variable as before, so group keys, remembered handlers and surfaces are built exactly as today.

The Sede anchor gets `selectedSede()`. It reads `this.selectedValue` once. A null value throws a `NullPointerException` saying the picker needs a selected Sede but the state holds null. A non-Sede value throws a `ClassCastException` naming the class it found. A valid value returns the Sede, and `getNomeSede()` and `getStringOrNd` proceed as before. `sedeState` is the same object as `this.selectedValue`, and it is still used below for the nested kind-4 menu. A null `getNomeSede()` result is not my concern here, since it is passed to `getStringOrNd` exactly as it is today.

Three comments become false and need mending. The `items` field doc says element types are checked only by the loop casts and throw a plain `ClassCastException`. It should now say each element is checked as the entry branch reaches it, what the message contains, and that nulls pass through. The comment above the switch says a mismatched receiver fails at the cast, and it now fails at the check before it. The comment above `rawNomeSede` should say the same two exception types remain, now with messages. The unboxing comments on the expanded flag stay true, because I leave those reads alone. They are a separate concern from the data the picker is built with.

Consider a kind 2 instance with items ["Roma", 42]. Today "Roma" renders, then the for-each cast throws with the runtime's text about `java.lang.Integer`. With the change, "Roma" still renders first. The second element then throws "DropdownMenuContent for provincia entries (kind 2) expects String items but the element at position 1 of 2 is java.lang.Integer". The point of failure is the same, only the message differs.

A kind 5 instance whose selection holds the String "Milano" currently throws a ClassCastException from the cast to Sede. Now it throws "DropdownMenuContent for Sede anchor (kind 5) needs a selected Sede but the selection state holds java.lang.String", still as a ClassCastException.

Tests should pin down several things. Each exception type is unchanged. The message contains the kind description and, for items, the correct zero-based position and list size. Null list elements still reach the loop body. A null receiver still produces the not-null parameter failure rather than the new message. An unknown kind such as 9 is described as the Sede anchor with its own number. The well-typed paths for all six branches should also keep rendering the same surfaces and menus.

@@ -26,8 +26,9 @@
     public final int kind;
     /**
      * Holds Strings for the regione and provincia kinds and Sede objects for kind 4 and the
-     * default branch. Element types are checked only by the casts in the loops, so an element of
-     * the wrong type throws ClassCastException while iterating.
+     * default branch. Entry kinds check each element as they reach it, so an element of the wrong
+     * type throws ClassCastException naming the kind, the expected type, the element's position
+     * and its actual class. Null elements are passed on unchecked.
      */
     public final ArrayList items;
     /**
@@ -56,7 +57,9 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // Entry kinds cast the receiver to HorizontalAlignModifier and anchor kinds cast it to
-        // ExposedDropdownMenuBoxScope. A kind paired with the wrong receiver fails at that cast.
+        // ExposedDropdownMenuBoxScope. A kind paired with the wrong receiver is reported here,
+        // before any cast, with a message naming the kind and both types.
+        checkReceiver(receiver);
         switch (this.kind) {
             case 0:
                 HorizontalAlignModifier exposedDropdownMenu = (HorizontalAlignModifier) receiver;
@@ -73,9 +76,12 @@
                         return Unit.INSTANCE;
                     }
                 }
-                ArrayList<String> regioni = this.items;
-                // Builds one surface per entry in list order. An empty list renders no entries.
-                for (String regione : regioni) {
+                ArrayList regioni = this.items;
+                // Builds one surface per entry in list order. An empty list renders no entries,
+                // and an element that is not a String fails with a message giving its position.
+                int regionePosition = 0;
+                for (Object regioneElement : regioni) {
+                    String regione = castItem(regioneElement, String.class, regionePosition++);
                     Modifier m = androidx.compose.foundation.a.b(ModifierCompanion.Companion, BrushValue.border, BackgroundTokens.background);
                     ComposableLambdaImpl composableLambda = ComposableLambdas.composableLambda(449706478, new ItemContentLambda(regione, 3), composer);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -181,10 +187,12 @@
                         return Unit.INSTANCE;
                     }
                 }
-                ArrayList<String> items = this.items;
+                ArrayList items = this.items;
                 // Runs the same entry loop as kind 0, with its own group key and DropdownItemClick
-                // variant 1.
-                for (String provincia : items) {
+                // variant 1, and the same per-element type check.
+                int provinciaPosition = 0;
+                for (Object provinciaElement : items) {
+                    String provincia = castItem(provinciaElement, String.class, provinciaPosition++);
                     Modifier m3 = androidx.compose.foundation.a.b(ModifierCompanion.Companion, BrushValue.border, BackgroundTokens.background);
                     ComposableLambdaImpl composableLambda2 = ComposableLambdas.composableLambda(-47851305, new ItemContentLambda(provincia, 4), composer3);
                     ComposerImpl composerImpl6 = (ComposerImpl) composer3;
@@ -271,10 +279,13 @@
                         return Unit.INSTANCE;
                     }
                 }
-                ArrayList<Sede> sedi = this.items;
+                ArrayList sedi = this.items;
                 // Sede entries use changedInstance, so the handler is rebuilt whenever a different
-                // Sede object appears at this slot, even if it compares equal.
-                for (Sede sede : sedi) {
+                // Sede object appears at this slot, even if it compares equal. An element that is
+                // not a Sede fails with a message giving its position.
+                int sedePosition = 0;
+                for (Object sedeElement : sedi) {
+                    Sede sede = castItem(sedeElement, Sede.class, sedePosition++);
                     Modifier m5 = androidx.compose.foundation.a.b(ModifierCompanion.Companion, BrushValue.border, BackgroundTokens.background);
                     ComposableLambdaImpl composableLambda3 = ComposableLambdas.composableLambda(-1744765388, new ScreenContent(10, sede), composer5);
                     ComposerImpl composerImpl10 = (ComposerImpl) composer5;
@@ -311,9 +322,9 @@
                 Modifier modifier3 = exposedDropdownMenuBox3.menuAnchor(androidx.compose.foundation.layout.c.e(sedeCompanion, 1.0f));
                 MutableState sedeState = this.selectedValue;
                 // The selection must be a non-null Sede here. A null state value throws
-                // NullPointerException at getNomeSede, and a String value throws
-                // ClassCastException.
-                String rawNomeSede = ((Sede) sedeState.getValue()).getNomeSede();
+                // NullPointerException and any other type throws ClassCastException, each with a
+                // message naming the kind and, for a wrong type, the class found.
+                String rawNomeSede = selectedSede().getNomeSede();
                 // The text shown is whatever getStringOrNd returns for the raw name, with null
                 // passed as its first argument.
                 String nomeSede = SignatureUtilsKt.getStringOrNd(null, rawNomeSede);
@@ -365,4 +376,64 @@
         this.expanded = expanded;
         this.items = items;
     }
+
+    /**
+     * Names the picker and role that kind selects, for use in exception messages. Any kind other
+     * than 0 to 4 reports as the Sede anchor, matching the default branch of invoke.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "regione entries (kind 0)";
+            case 1:
+                return "regione anchor (kind 1)";
+            case 2:
+                return "provincia entries (kind 2)";
+            case 3:
+                return "provincia anchor (kind 3)";
+            case 4:
+                return "Sede entries (kind 4)";
+            default:
+                return "Sede anchor (kind " + this.kind + ")";
+        }
+    }
+
+    /**
+     * Checks that the receiver matches the kind before any branch casts it. Entry kinds need a
+     * HorizontalAlignModifier and anchor kinds an ExposedDropdownMenuBoxScope. A null receiver is
+     * let through so the branch's own not-null check still reports it.
+     */
+    private void checkReceiver(Object receiver) {
+        boolean entryKind = this.kind == 0 || this.kind == 2 || this.kind == 4;
+        Class<?> expected = entryKind ? HorizontalAlignModifier.class : ExposedDropdownMenuBoxScope.class;
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("DropdownMenuContent for " + describeKind() + " expects a " + expected.getSimpleName() + " receiver but got " + receiver.getClass().getName());
+        }
+    }
+
+    /**
+     * Casts one list element to the type the entry kind renders. Null elements pass through
+     * unchanged; any other mismatch throws ClassCastException with the element's position.
+     */
+    private <T> T castItem(Object element, Class<T> type, int position) {
+        if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException("DropdownMenuContent for " + describeKind() + " expects " + type.getSimpleName() + " items but the element at position " + position + " of " + this.items.size() + " is " + element.getClass().getName());
+        }
+        return type.cast(element);
+    }
+
+    /**
+     * Reads the selection for the Sede anchor. A null value throws NullPointerException and a
+     * value of another type throws ClassCastException, both naming the kind.
+     */
+    private Sede selectedSede() {
+        Object value = this.selectedValue.getValue();
+        if (value == null) {
+            throw new NullPointerException("DropdownMenuContent for " + describeKind() + " needs a selected Sede but the selection state holds null");
+        }
+        if (!(value instanceof Sede)) {
+            throw new ClassCastException("DropdownMenuContent for " + describeKind() + " needs a selected Sede but the selection state holds " + value.getClass().getName());
+        }
+        return (Sede) value;
+    }
 }
